When the detail screen opens, the highlighted tab often does not match the page on display. If the VideoType extra is missing or names a type this detail has no page for, either no button is checked or a hidden one is. The first visible tab should be selected instead, so the tab bar always shows which page the user is on.

At the end of init a switch on VideoType checks one of cb_video, cb_cartoon or cb_novel. The check fires onCheckedChanged, which moves the pager. The switch ignores which pages were actually added. hasvideo, haspic and hastext are known by then, but the switch does not consult them. Two gaps follow. First, when the extra is missing, VideoType defaults to -1 and matches no case, so no button is checked while the pager sits on page 0. Second, when VideoType names a type that SeriesVideoType lacks, the switch checks a button whose page does not exist. That button was never made visible, so it is probably still hidden from the layout. onCheckedChanged then computes an index, and the pager ends up on some page while the visible buttons all look unchecked.

Take SeriesVideoType "5" with VideoType 1. Today cb_video is checked and location becomes 0, so the cartoon page shows, but the checked button is the invisible video one and cb_cartoon looks inactive. Now take VideoType -1 with SeriesVideoType "16". Today nothing is checked and page 0 (film) shows with no tab highlighted. With the change, the first case falls back to cb_cartoon, which maps to index 0 because hasvideo is false. The second case checks cb_video, which maps to index 0. In both cases the highlighted button and the visible page agree.

I keep the existing type-to-button mapping exactly: 0 and 5 go to cb_cartoon, 1 to cb_video, and 2, 3, 4 and 6 to cb_novel. Each mapping is now honoured only when the matching has-flag is true. Otherwise the choice falls back to the first page that was added, in the same video, second slot, third slot order in which init fills fragmentList. That order matches how onCheckedChanged computes indices. I move this logic into a small private method next to init rather than growing the inline switch, because the fallback chain reads more clearly there. I considered changing onCheckedChanged instead. Its fixed index 2 for cb_novel looks wrong with two pages, but setCurrentItem clamps to the last page, so it already lands correctly. The real gap is the choice of button, not the index.

For the edge cases, when SeriesVideoType is empty, init shows the toast and calls finish(), then still reaches the initial check. All three flags are false there, so no button is checked, which is harmless on a closing screen. If the chosen button is already checked, for example from the layout, setChecked does not fire the listener. The pager then stays at index 0, and the fallback always picks the button for index 0, so the two still agree. The comment in onCreate about the -1 default claims that no button gets checked, which becomes false, so I reword it. I also reword the "switch below" remark near setAdapter.

A test should pin three cases. VideoType 1 with "5" should leave cb_cartoon checked and the pager on 0. A missing VideoType with "16" should leave cb_video checked. VideoType 6 with "156" should leave cb_novel checked and the pager on 2, which is unchanged behaviour.

@@ -155,8 +155,8 @@
         // Published before init so other screens can reach this instance through
         // getSerialDetailActivity.
         serialDetailActivity = this;
-        // Defaults to -1 when the extra is missing, which matches no case in init's switch, so no
-        // button is checked and the pager stays on page 0.
+        // Defaults to -1 when the extra is missing, which matches no type, so init checks the
+        // button of the first page that was added instead.
         VideoType = getIntent().getIntExtra("VideoType", -1);
         SeriesVideoType = getIntent().getStringExtra("SeriesVideoType");
         IsBrowse = getIntent().getBooleanExtra("IsBrowse", false);
@@ -410,30 +410,52 @@
                 cb_novel.setText("段子");
             }
         }
-        // The adapter is set before the switch below, so setChecked → onCheckedChanged →
+        // The adapter is set before the initial check below, so setChecked → onCheckedChanged →
         // setCurrentItem already finds the pages.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Maps the tapped item's type to its button. Cartoon (5) and picture (0) share cb_cartoon,
-        // and novel (6) and text (2–4) share cb_novel, because each layout offers only three
-        // slots.
+        checkInitialTab();
+    }
+
+    /**
+     * Maps the tapped item's type to its button. Cartoon (5) and picture (0) share cb_cartoon,
+     * and novel (6) and text (2–4) share cb_novel, because each layout offers only three slots.
+     * When that page was not added, or the type is unknown, the first added page is checked, so
+     * the highlighted button always matches the page shown.
+     */
+    private void checkInitialTab() {
+        RadioButton target = null;
         switch (VideoType) {
             case 0://图片
-                cb_cartoon.setChecked(true);
+            case 5:
+                if (haspic) {
+                    target = cb_cartoon;
+                }
                 break;
             case 1:
-                cb_video.setChecked(true);
+                if (hasvideo) {
+                    target = cb_video;
+                }
                 break;
             case 2://段子
             case 3:
             case 4:
-                cb_novel.setChecked(true);
+            case 6:
+                if (hastext) {
+                    target = cb_novel;
+                }
                 break;
-            case 5:
-                cb_cartoon.setChecked(true);
-                break;
-            case 6:
-                cb_novel.setChecked(true);
-                break;
+        }
+        if (target == null) {
+            if (hasvideo) {
+                target = cb_video;
+            } else if (haspic) {
+                target = cb_cartoon;
+            } else if (hastext) {
+                target = cb_novel;
+            }
+        }
+        if (target != null) {
+            target.setChecked(true);
         }
     }
 
